When the phone cannot run the lock check at all, `authenticate` usually rejects with "error" and the message "try again". This happens, for example, when no strong biometric is enrolled and `deviceCredential` is false, or when the phone has no sensor. Retrying cannot help in these cases, yet the web layer cannot tell them apart from a busy sensor. The same is true when the prompt itself reports missing biometrics or a missing screen lock. Setup problems should reject as "unavailable" with a clear message, and transient trouble should stay "error", so the app can offer a fallback instead of a pointless retry.

Today `authenticate` calls `bm.canAuthenticate(allowed)` and only compares the result with `BIOMETRIC_SUCCESS`. The specific result code is thrown away. The branch that follows knows only two things: whether the lock was allowed, and whether the keyguard reports a secure device. It rejects with "unavailable" only when the lock was allowed and no screen lock is set. Every other failure becomes "error" with the text "the phone's lock check isn't available right now, try again". The comment above the check even names the worst case: no strong biometric enrolled while `deviceCredential` is false lands in "error".

That is the cause of the problem. `BiometricManager` already separates the cases. `BIOMETRIC_ERROR_NONE_ENROLLED`, `BIOMETRIC_ERROR_NO_HARDWARE`, `BIOMETRIC_ERROR_UNSUPPORTED` and `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` mean the phone has to change before the check can ever succeed. `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_STATUS_UNKNOWN` may clear on their own. A caller that receives "error" plus "try again" for a phone without any enrolled fingerprint will probably retry or show a retry button forever. What it should do is fall back to the lock, or tell the user to enroll.

Take a phone with a fingerprint sensor and nothing enrolled, called with `deviceCredential` false. `allowed` is `BIOMETRIC_STRONG`, and `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. `allowLock` is false, so the code falls into the else branch, and the call rejects with code "error" and the try-again text. Under the new lines the result is kept in a local `can`. A small static check classifies that value as a setup problem, and the call rejects with "unavailable" and "this phone has no strong biometric set up". Now take the sensor being temporarily held by another client. `canAuthenticate` returns `BIOMETRIC_ERROR_HW_UNAVAILABLE`, the check says it is not a setup problem, and the rejection stays "error" with the same try-again text as today.

The existing "no screen lock" branch keeps its position and wording. When the lock is allowed and the keyguard says the device is not secure, the rejection is still "unavailable" with "this phone has no screen lock". The new setup branch sits between that branch and the fallback "error", so it only decides cases that used to fall through to "error". For the allowLock case that still reaches it, the message says the phone can't use its screen lock for this check, because "no strong biometric" would be wrong there.

The same gap exists after the prompt is shown. `onAuthenticationError` maps user cancel, negative button and system cancel to "cancelled", and everything else to "error". The prompt can end with `ERROR_NO_BIOMETRICS`, `ERROR_HW_NOT_PRESENT` or `ERROR_NO_DEVICE_CREDENTIAL`, for instance if enrollment changes between the pre-check and the prompt. Those are the same setup problems seen from the other side. Mapping them to "unavailable" keeps the meaning of the code consistent whether the problem is found before or during the prompt. For example, with `ERROR_NO_BIOMETRICS` and message "No fingerprints enrolled", today's result is rejection code "error". The new result is "unavailable" with the same system message, since the message is still passed through via `String.valueOf(msg)`.

I considered mapping `ERROR_LOCKOUT_PERMANENT` to "unavailable" too. It is not a setup problem, though. The user recovers by unlocking with the screen lock, so it is closer to a transient failure and stays "error". `ERROR_CANCELED` stays "cancelled", which is what the current code says and what callers probably rely on. Cancellation is out of scope here.

Another option is to reuse the keyguard check for everything and drop the result code. That cannot tell "no enrolled biometric" from "sensor busy" when the lock is not allowed, and that is the case the current comment already admits is wrong. A switch on the result code inside `authenticate` would also work. A separate static predicate reads more cleanly next to the branch and keeps the list of permanent codes in one place with a comment on why they count.

`status` does not change. It still resolves `biometric` and `deviceSecure` exactly as before, and `MainActivity` only registers the plugin class, so nothing there depends on this. The comments change with the code. The one above the pre-check now describes "unavailable" as "setup has to change", and the file header gains a sentence that lists the three rejection codes and what each means. Otherwise a reader would still believe "unavailable" only ever means a missing screen lock.

Callers will notice one thing. Some rejections that used to carry "error" now carry "unavailable", with new messages for the pre-check cases. Success, cancellation and the no-lock rejection are untouched.

A test should give the plugin a mocked `BiometricManager` and run each result code through the pre-check, once with the lock allowed and once without. The assertions are: "unavailable" for NONE_ENROLLED, NO_HARDWARE, UNSUPPORTED and SECURITY_UPDATE_REQUIRED; "error" for HW_UNAVAILABLE and STATUS_UNKNOWN; and "unavailable" with the original text when the lock is allowed and the keyguard is not secure. A callback test should confirm that the three prompt error codes now reject as "unavailable", that LOCKOUT_PERMANENT stays "error", and that the three cancel codes still give "cancelled".

@@ -3,7 +3,9 @@
  * whether the phone has a screen lock, and authenticate shows the system biometric prompt. The
  * deviceCredential flag picks one authenticator set, strong biometrics alone or any biometric plus
  * the screen lock. That set is used both for the availability check and for the prompt itself. No
- * state is kept between calls.
+ * state is kept between calls. Rejections carry "cancelled" when the user or the system closes the
+ * prompt, "unavailable" when the phone's setup has to change before the check can work, and
+ * "error" for anything that may pass on a retry.
  */
 package net.dorteren.app;
 
@@ -53,14 +55,20 @@
     boolean allowLock = Boolean.TRUE.equals(call.getBoolean("deviceCredential", false));
     int allowed = allowLock ? BIOMETRIC_OR_LOCK : BIOMETRIC;
     BiometricManager bm = BiometricManager.from(getContext());
-    // Checking before prompting turns setup problems into rejections: "unavailable" only when the
-    // lock was allowed and none is set, otherwise "error" (for example, no strong biometric
-    // enrolled while deviceCredential is false).
-    if (bm.canAuthenticate(allowed) != BiometricManager.BIOMETRIC_SUCCESS) {
+    // Checking before prompting turns setup problems into rejections. "unavailable" means the
+    // phone has to be set up differently first: no screen lock when the lock was allowed, or a
+    // result such as no strong biometric enrolled while deviceCredential is false. Anything that
+    // may pass on its own, such as the sensor being busy, stays "error".
+    int can = bm.canAuthenticate(allowed);
+    if (can != BiometricManager.BIOMETRIC_SUCCESS) {
       KeyguardManager km = (KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE);
       boolean noLock = km == null || !km.isDeviceSecure();
       if (allowLock && noLock) {
         call.reject("this phone has no screen lock", "unavailable");
+      } else if (needsSetup(can)) {
+        call.reject(allowLock
+          ? "this phone can't use its screen lock for this check"
+          : "this phone has no strong biometric set up", "unavailable");
       } else {
         call.reject("the phone's lock check isn't available right now, try again", "error");
       }
@@ -92,10 +100,23 @@
             boolean cancelled = code == BiometricPrompt.ERROR_USER_CANCELED
               || code == BiometricPrompt.ERROR_NEGATIVE_BUTTON
               || code == BiometricPrompt.ERROR_CANCELED;
-            call.reject(String.valueOf(msg), cancelled ? "cancelled" : "error");
+            // Setup problems found by the prompt itself match the pre-check's "unavailable".
+            boolean unavailable = code == BiometricPrompt.ERROR_NO_BIOMETRICS
+              || code == BiometricPrompt.ERROR_HW_NOT_PRESENT
+              || code == BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL;
+            call.reject(String.valueOf(msg), cancelled ? "cancelled" : unavailable ? "unavailable" : "error");
           }
         });
       prompt.authenticate(info.build());
     });
   }
+
+  // canAuthenticate results that won't change until the phone's setup does, as opposed to
+  // passing conditions such as the sensor being busy or the status not being known yet.
+  private static boolean needsSetup(int result) {
+    return result == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+      || result == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+      || result == BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED
+      || result == BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED;
+  }
 }
